On the course detail screen, content items that sit at the top level of the course tree always appear at the bottom of the list, below every chapter. A course arranged as chapter A, introduction X, chapter B shows up as A, B, X, so an item meant to be read first or between two chapters ends up last. Top-level entries, whether chapters or plain content, should appear in the order the course tree gives them, both on first load and after a chapter is opened or closed. Expanding, collapsing and learn-status updates should otherwise behave as today.

The order is lost in two steps. When parseRootChapter meets a root node that has a courseContentId, it calls addContent with three null links and returns. Only a node without an id goes on to become a chapter view model in rootChapters. From then on, no structure records where the content node stood relative to the chapters around it. The responses list is walked in the right order, but the result is split by kind.

refreshCourseList then makes the loss visible. It clears visibleItems, walks rootChapters and, once that whole loop is done, runs a second loop over contentItems that appends every item whose learnInfo and pointInfo are both null. Root-level content can therefore only land after the last chapter. Nothing in that second loop could put it elsewhere, because by then the information is gone. Sorting harder in refreshCourseList would not help; the parse has to remember the order.

Take roots A, X, B, where A and B are chapters, X has a courseContentId, and both chapters are collapsed. Today rootChapters holds A and B, the first loop adds A and B, and the trailing loop adds X, giving A, B, X. With a single list of root nodes the parse stores A, X, B and the refresh adds them in that sequence. For roots X, A, today's result is A, X, which puts an introduction after the chapter it introduces; the new result is X, A.

The smallest honest fix is to widen the chapter list into a list of all root nodes, typed as ItemViewModel3. That is already the element type of visibleItems, and both kinds of row go into that list today, so the type fits without any new interface. I rename it to rootNodes, since rootChapters would now be misleading; the field is private, so no other class can depend on the name. I considered storing an index on each content item and merging the two lists during refresh, but that keeps two sources for one fact and makes the refresh harder to read than one loop over one list.

Root-level content still has to go through addContent, because that call also registers the item in contentItems, which the learn-status sync works from. I take the view model it returns and add the same object to rootNodes. One object in both lists means a status written to it in place is the status of the row on screen. The clear at the start of parseCourseData has to cover the new list as well, otherwise a second load would show the previous load's root rows next to the new ones.

In refreshCourseList each root node is added first, and anything that is not a root chapter then moves on to the next node. Only chapters reach the expanded check, so X stays visible whatever the state of A and B. When A is expanded, its own rows come straight after it and X follows them. The trailing loop must go entirely, since leaving it would show X twice. Content deeper in the tree probably carries a learnInfo or pointInfo link, as otherwise it would already turn up as a stray row at the end; I would still check that while making the change.

Callers keep the same surface. CoursePointEntity calls refreshCourseList with no arguments, and the layout binding reads visibleItems; both stay as they are, and only the positions of root-level content move. A course whose roots are all chapters gets the same sequence of root rows as before, and one with only content roots keeps its parse order. I leave the arrangement inside an expanded chapter alone: that is a separate question from where the roots go.

A test should load a tree with roots A, X, B and expect visibleItems to hold exactly those three in that order when the chapters are collapsed. It should then expand A, refresh, and expect X to sit after A's rows and before B. A tree starting with content covers the introduction case, and loading the same tree twice should leave no duplicates. It is also worth asserting that X appears exactly once, which guards against the old trailing pass surviving.

@@ -56,10 +56,11 @@
 
 public class MineCourseDetailViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Root chapter view models in tree order. Only root nodes without a courseContentId land here,
-     * and the list is cleared at the start of each parseCourseData.
-     */
-    private List<ItemMineCourseDetailRootchapterViewModel> rootChapters = new ArrayList<>();
+     * View models of all root nodes in tree order: root chapters, and root nodes with a
+     * courseContentId, which are plain content and are also held in contentItems. The list is
+     * cleared at the start of each parseCourseData.
+     */
+    private List<ItemViewModel3> rootNodes = new ArrayList<>();
     /**
      * Secondary chapter items, each linked to its root through rootChapter. refreshCourseList
      * scans this whole list for every root and matches by identity.
@@ -383,14 +384,16 @@
 
         // 有courseContentId的根节点作为普通内容
         if (rootChapterTree.getCourseContentId() != null && !rootChapterTree.getCourseContentId().isEmpty()) {
-            addContent(rootChapterTree, null, null, null);
+            // addContent registers the item in contentItems; rootNodes keeps its place among the
+            // chapters.
+            rootNodes.add(addContent(rootChapterTree, null, null, null));
             return;
         }
 
         // 1. 处理当前根节点
         ItemMineCourseDetailRootchapterViewModel rootChapterVM = new ItemMineCourseDetailRootchapterViewModel(this, rootChapterTree);
         rootChapterVM.multiItemType(ROOT_CHAPTER_TYPE);
-        rootChapters.add(rootChapterVM);
+        rootNodes.add(rootChapterVM);
 
         // 2. 处理子节点
         if (rootChapterTree.getChildren() != null) {
@@ -403,7 +406,7 @@
     private void parseCourseData(List<CourseContentTreeEntity> responses) {
         // All three backing lists are cleared first, so repeated loads never duplicate rows.
         // visibleItems is left for refreshCourseList to rebuild.
-        rootChapters.clear();
+        rootNodes.clear();
         secondaryChapters.clear();
         contentItems.clear();
 
@@ -560,7 +563,7 @@
         return contentVM;
     }
 
-    // 综合列表（按层级顺序：根 → 次级 → 内容）
+    // 综合列表（根节点按目录树原始顺序，展开的根章节后紧跟其子节点）
     public ObservableList<ItemViewModel3> visibleItems = new ObservableArrayList<>();
 
     /** 文件资料列表 */
@@ -673,12 +676,19 @@
         // follow.
         visibleItems.clear();
 
-        // 遍历根章节（按原始顺序）
-        for (ItemMineCourseDetailRootchapterViewModel rootVM : rootChapters) {
-            // Display order per root: the root row, then, if the root is expanded, its direct
-            // content in contentItems order, then its secondary chapters and their expanded
-            // subtrees.
-            visibleItems.add(rootVM);
+        // 遍历根节点（按原始顺序，包括根章节和无根章节的普通内容）
+        for (ItemViewModel3 rootNode : rootNodes) {
+            // Display order per root chapter: the root row, then, if the root is expanded, its
+            // direct content in contentItems order, then its secondary chapters and their
+            // expanded subtrees.
+            visibleItems.add(rootNode);
+
+            // Root-level content is a single row with nothing to expand. For example, roots
+            // [chapter A, content X, chapter B] display as A and its rows, then X, then B.
+            if (!(rootNode instanceof ItemMineCourseDetailRootchapterViewModel)) {
+                continue;
+            }
+            ItemMineCourseDetailRootchapterViewModel rootVM = (ItemMineCourseDetailRootchapterViewModel) rootNode;
 
             // 根据展开状态决定是否显示子节点
             if (rootVM.expanded.get()) {
@@ -721,16 +731,6 @@
                 }
             }
         }
-
-        // 添加无根章节的普通内容
-        for (unnamed.MineCourseContentViewModel contentVM : contentItems) {
-            // Only root-level content created in parseRootChapter matches here, so it always
-            // follows every chapter. For example, roots [chapter A, content X, chapter B] display
-            // as A and its rows, then B and its rows, then X.
-            if (contentVM.learnInfo.get() == null && contentVM.pointInfo.get() == null) {
-                visibleItems.add(contentVM);
-            }
-        }
     }
 
     // 按条目类型选择布局
